Numeric event and screen parameters reach Firebase Analytics as text. A count of 3 is sent as "3" and a price of 12.5 as "12.5", so reports cannot sum or average them.

Whoever sets up the Firebase module should be able to choose, at construction, that ordinary integer and floating-point parameters are sent as numbers. All other values should still be sent as text.

The choice must be off by default. Existing setups need no changes and send exactly what they send today, because parameters already collected as text should not change type unasked.

The event, experiment and screen paths each build a `Bundle` from an `eventData` map with the same loop. A `String` goes in through `putString` as it is, and everything else goes in through `putString` after `toString()`. There is no third branch, so a numeric value always loses its type before `logEvent` sees the bundle. The comment in the plain event path says so directly: an `Int` 3 arrives as "3".

That matters because Firebase Analytics treats text and numeric parameters differently. A text parameter works as a dimension to group by, but only a numeric one can be summed or averaged as a metric. A caller who passes a count or a price as a number has done the right thing, yet has no way to get that number through this module. Converting at the call site cannot help either, because the loop turns any number back into text.

Simply switching every number to a numeric type would be the shortest fix, but I don't want to do that. Parameters that are already collected as text would change type for existing installations, and dashboards or exports built on the text form could break. The application registers the module with `SYFirebaseAnalyticModule()`, and that call has to keep compiling and keep sending the same payloads. So this becomes a constructor parameter, `keepNumericParameters`, with `false` as its default. Since it is the only parameter and it has a default, the call without arguments stays valid.

I considered a per-event switch, for example a reserved key in the parameter map. That would put a Firebase detail into data that other track delegates probably receive as well, and the methods here are overrides, so their signatures are not mine to extend. The destination decides how it wants numbers encoded, so the module instance is the right place for the setting.

The loop exists three times, and adding the new case to each copy would invite them to drift apart. I move it into one private function, `putEventData`, which all three paths call on the bundle they have already created. With the option off it calls `putString(key, value.toString())` for every entry. For a `String` that is the same text, so the separate `String` branch is not needed. The header comment also has to change, since it promises a `Bundle` of strings without exception.

For the numeric side I use `putLong` and `putDouble`, because long and double are the numeric parameter types Firebase documents. `Byte`, `Short`, `Int` and `Long` widen to `Long` without loss. `Float` and `Double` go in as `Double`. Any other `Number`, such as `BigDecimal` or `BigInteger`, might not fit either type exactly, so `putNumber` leaves it as text rather than rounding it silently. One detail to know is that a `Float` such as 0.1f widens to a `Double` slightly above 0.1, which is normal widening and acceptable for analytics.

Take an event with `itemCount` = 3, `price` = 12.5 and `isPublic` = true. Under the present loop the bundle holds the strings "3", "12.5" and "true". With `keepNumericParameters` left at `false` it holds exactly those strings again. With it set to `true`, `itemCount` is the `Long` 3, `price` is the `Double` 12.5, and `isPublic` is still "true", because a `Boolean` is not a `Number`. A `String` "3" also stays text under both settings, since the module should not guess that a caller's text was meant as a number.

The timestamp is unaffected in every path, because `SYMoment.stringFromDate` yields text or the fallback is an empty string. Experiment events probably carry only text identifiers besides that timestamp, so the option should make no difference there. I still route them through the shared function so that the rule has one home. User properties are left out on purpose, because `setUserProperty` accepts only strings, and the class comment says that they always stay strings.

In the screen path the order of writes has to be kept. `SCREEN_CLASS` and `SCREEN_NAME` are put into the bundle first, and the `eventData` entries follow, so a custom item with a matching key still replaces them. That holds for numbers too, since a `Bundle` keeps one value per key whatever its type. With the option on, a number passed under one of those two keys would therefore arrive as a number, which follows from what the caller asked for.

A test should build the module both ways and compare the bundle handed to `logEvent`. With the default, an `Int`, a `Double`, a `Boolean` and a `String` must all come back through `getString`. With the option on, the `Int` must come back through `getLong`, the `Double` through `getDouble`, and the `Boolean`, the `String` and a `BigDecimal` through `getString`. The same check on a screen view with a numeric custom item would confirm that both paths follow one rule.

@@ -1,7 +1,8 @@
 /*
  * Forwards tracking calls to Firebase Analytics. User setup becomes user properties plus a user
  * ID, and events, experiments and screen views become logged events. Every payload is flattened
- * into a Bundle of strings, with a timestamp from SYMoment taken at call time. User setup also
+ * into a Bundle of strings, or of strings and numbers if the module is created with
+ * keepNumericParameters, with a timestamp from SYMoment taken at call time. User setup also
  * gathers extra properties from each registered module that provides them, through
  * SYModuleManager.
  */
@@ -24,7 +25,15 @@
 
 import com.google.firebase.analytics.analytics
 
-class SYFirebaseAnalyticModule: SYModule(), SYTrackDelegate {
+/**
+ * By default every event and screen parameter is sent as a string. With keepNumericParameters set,
+ * integer and floating-point parameters are sent as numbers, so that Firebase can sum and average
+ * them. It is off by default because it changes the type of parameters that may already be
+ * collected as text. User properties always stay strings.
+ */
+class SYFirebaseAnalyticModule(
+    private val keepNumericParameters: Boolean = false
+): SYModule(), SYTrackDelegate {
 
     override fun onSetupUser(userTracking: UserTrackingFragment?) {
         // A null tracking fragment sets nothing: no properties, no user ID and no
@@ -81,14 +90,7 @@
         eventData["timestamp"] = SYMoment.stringFromDate(ZonedDateTime.now()) ?: ""
 
         val bundle = Bundle()
-        // Every value becomes a string: Strings are copied as they are and anything else goes
-        // through toString, so an Int 3 arrives as "3".
-        eventData.forEach { (key, value) ->
-            when (value) {
-                is String -> bundle.putString(key, value)
-                else -> bundle.putString(key, value.toString())
-            }
-        }
+        putEventData(bundle, eventData)
 
         Firebase.analytics.logEvent(eventName, bundle)
     }
@@ -111,12 +113,7 @@
                 eventData["timestamp"] = SYMoment.stringFromDate(ZonedDateTime.now()) ?: ""
 
                 val bundle = Bundle()
-                eventData.forEach { (key, value) ->
-                    when (value) {
-                        is String -> bundle.putString(key, value)
-                        else -> bundle.putString(key, value.toString())
-                    }
-                }
+                putEventData(bundle, eventData)
 
                 Firebase.analytics.logEvent(eventName, bundle)
             }
@@ -136,12 +133,7 @@
         // parameter replaces these values.
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-        eventData.forEach { (key, value) ->
-            when (value) {
-                is String -> bundle.putString(key, value)
-                else -> bundle.putString(key, value.toString())
-            }
-        }
+        putEventData(bundle, eventData)
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
@@ -154,4 +146,28 @@
             "userDidTakeScreenshotNotification" -> Firebase.analytics.logEvent("userDidTakeScreenshot", null)
         }
     }
+
+    /**
+     * Copies every entry of eventData into bundle. Values go through toString, so an Int 3 arrives
+     * as "3"; with keepNumericParameters set, it arrives as the Long 3 instead.
+     */
+    private fun putEventData(bundle: Bundle, eventData: Map<String, Any>) {
+        eventData.forEach { (key, value) ->
+            if (keepNumericParameters && value is Number) {
+                putNumber(bundle, key, value)
+            } else {
+                bundle.putString(key, value.toString())
+            }
+        }
+    }
+
+    private fun putNumber(bundle: Bundle, key: String, value: Number) {
+        when (value) {
+            is Byte, is Short, is Int, is Long -> bundle.putLong(key, value.toLong())
+            is Float, is Double -> bundle.putDouble(key, value.toDouble())
+            // Other numbers, such as BigDecimal, may not fit a Long or Double exactly, so they
+            // stay strings.
+            else -> bundle.putString(key, value.toString())
+        }
+    }
 }
